When the question bank database needs a schema upgrade, DevOpenHelper logs that it is dropping all tables, then does nothing, so an outdated database passes as current. An upgrade it cannot perform should fail with a clear message and leave the existing data untouched.

The body of onUpgrade in DevOpenHelper is a single Log.i call. It announces an upgrade "by dropping all tables", but nothing is dropped, created or altered. Because the method returns normally, Android treats the upgrade as successful and stores the new version number in the file. Any mismatch then surfaces later as a missing column or table in some query, far from its cause, and the log points the reader the wrong way. SCHEMA_VERSION is 1, so this does not bite today; it bites the first time someone raises the constant.

I could make the message true by really dropping and recreating the tables. I decide against it: that would wipe a stored question bank, which today's code leaves alone, and ProjectApp opens its database through DevOpenHelper, so this is not a development-only path. Merely rewording the log would be honest but would still let the stale file be stamped as current. Throwing is the better fit. Android runs onUpgrade inside a transaction, so an exception rolls back, and the file keeps its old version and its rows until a real migration exists. SQLiteException is the type getWritableDatabase is already documented to throw.

Take a file at version 1 opened after the constant becomes 2. At present the log says "Upgrading schema from version 1 to 2 by dropping all tables", the open succeeds, and version 1 tables carry version number 2. With the change, the open fails with a message giving the database path and "from schema version 1 to 2". A file already at version 1 under today's constant never reaches onUpgrade, so it opens as before.

The comment on SCHEMA_VERSION has to warn that raising it now requires a migration. A test should call onUpgrade with 1 and 2, expect SQLiteException with both numbers in its message, and check that a row inserted beforehand survives a failed open at a higher version.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 public class DaoMasterTiKu extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the master; raising it makes Android call onUpgrade
-     * for databases created at a lower version.
+     * for databases created at a lower version. DevOpenHelper has no migration steps and refuses
+     * such databases, so add the migration there before raising this.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,9 +61,17 @@
             super(context, name, cursorFactory);
         }
 
+        /**
+         * Always fails, because no migration is defined. Android calls this inside a transaction,
+         * so the exception rolls it back and the file keeps its old version, tables and rows.
+         *
+         * @throws SQLiteException naming the database and both schema versions
+         */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            throw new SQLiteException("Cannot upgrade question bank database " + database.getPath()
+                    + " from schema version " + oldVersion + " to " + newVersion
+                    + ": no migration is defined, existing tables are left unchanged");
         }
     }
 
